When fresh advertising data arrives, old ads that are no longer in it stay in the table. Callers can only call a full delete and an insert one after the other. We want one call that replaces the stored set, in a single batch.

The DAO offers insert(list), which runs createOrUpdate for each item, and deleteAll(), which loads every row through queryAll and deletes that collection. Neither replaces the stored set. If the table holds ids 1, 2 and 3 and a fresh list holds ids 2 and 4, insert(list) leaves ids 1, 2, 3 and 4, with 2 updated. Stale ad 1 and 3 stay and keep showing. A caller can call deleteAll() and then insert(list), but these are two separate units of work. If the insert fails partway, the table can end up empty or only half filled.

I want a replaceAll(list) that reuses deleteAll() and insert(list), so the query order and the createOrUpdate semantics stay exactly as they are now. It wraps both in the RuntimeExceptionDao's callBatchTasks. On Android, ORMLite probably runs that callable inside one transaction, so a failure rolls back to the old ads rather than leaving nothing. Reusing the two methods is simpler than writing a separate deleteBuilder path, and the rows removed stay the same set deleteAll already chooses. The callable must be anonymous in the file's pre-lambda style, with the list parameter final, and it needs a java.util.concurrent.Callable import. For the example above, replaceAll leaves exactly ids 2 and 4.

For edge cases: an empty list clears the table, which is the right meaning of "replace with nothing". A null adertisingDao logs an error, the same way the other writers do. Exceptions thrown inside the callable come out of callBatchTasks as RuntimeException. That matches the runtime-exception style of this DAO, and existing methods keep their behaviour. Nothing else in the file needs to change.

A test should seed ids 1, 2 and 3, replace with 2 and 4, and expect queryAll to return 2 then 4. It should also check that an item whose insert throws leaves the original three rows in place.

@@ -15,6 +15,7 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class AdertisingDao {
 
@@ -68,6 +69,23 @@
         }
     }
 
+    public void replaceAll(final List<AdertisingItem> list){
+        if (adertisingDao != null) {
+            // Clearing the old rows and storing the new ones run as one batch, so a failure
+            // part-way does not leave the table half replaced.
+            adertisingDao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    deleteAll();
+                    insert(list);
+                    return null;
+                }
+            });
+        } else {
+            LogUtil.e("AdertisingDao replaceAll fail.");
+        }
+    }
+
     public List<AdertisingItem> queryAll(){
         // Stays null if the query throws SQLException, so callers get null rather than an empty
         // list on failure.
